The shape of the branching tree is fixed in code: the trunk always bends by one to three blocks and the side branch always takes one to three steps, while a tree definition can only set the three height numbers. Pack authors who want a gently leaning, straight or branchless variant have no way to ask for it. Let a definition optionally set the largest bend (max_bend, 0 to 4) and the longest branch (max_branch, 0 to 6), with 0 turning that part off, and let code construct such trees too. Existing definitions and constructor calls must keep generating exactly the same trees.

The shape of this tree comes from a few random draws with literal bounds. The number of sideways trunk shifts is 3 minus nextInt(3), so it lies between 1 and 3, and the number of branch steps is 1 plus nextInt(3), which covers the same range. Neither bound is reachable from outside: CODEC3 reads only the shared height integers, and the constructor takes the same three numbers. A definition can make the tree taller or shorter, but it cannot calm the bend or drop the branch.

What I want is two upper bounds that belong to the tree instance, maxBend and maxBranch, both defaulting to 3. I prefer bounds to exact lengths because the present code is built around a random length under a cap. An exact length would take away the variation between neighbouring trees, and the default could not then reproduce what is generated today. With a cap, the existing formulas carry over with the literal replaced by the field.

Keeping the random stream intact matters as much as keeping the ranges. World generation depends on the order of calls on the Random and on the bound each one gets. With maxBend at 3 the bend expression is still 3 minus nextInt(3), taken directly after the nextInt(4) that sets bendStart. With maxBranch at 3 the branch still draws nextInt(2) and then nextInt(3), inside the same condition on the two directions. A default tree therefore makes the same draws and arrives at the same numbers.

Zero needs separate handling, because Random.nextInt rejects a bound that is not positive. For the bend I only draw when maxBend is above zero and otherwise use 0 steps. For the branch I put maxBranch above zero into the condition that already guards the whole block, so neither branch draw happens when branches are off. Both direction draws stay where they are, outside these checks; moving them would gain nothing and would complicate the sequence.

Take a config of 6 where nextInt(4) gives 3 and the bend draw gives 0. Today bendStart is 2 and bendSteps is 3, which is the largest bend. With maxBend set to 1, bendStart is still 2, but the draw is nextInt(1), which can only return 0, so bendSteps is 1 and the trunk leans by a single block. With maxBend at 0, bendSteps is 0 and the trunk goes straight up. With the default of 3 the result is again 3.

For the branch, take config 6 with bendStart at 4, a 0 from nextInt(2) and a 2 from the length draw. Today branchStart is 3 and branchSteps is 3, so the loop visits levels 3, 4 and 5. With maxBranch at 1 the length draw can only be 0, branchSteps is 1 and only level 3 is visited. With maxBranch at 0 the block is skipped entirely, whatever the two directions are.

The upper limits follow from the geometry. bendStart is never lower than config minus 4, so with one shift per level at most four shifts fit below the top. branchStart can be two lower still, config minus 6, and the loop stops at config, which leaves room for six passes. Larger values would only add draws that the height cuts off, so I let the codec accept 0 to 4 and 0 to 6 rather than an open range that promises more than the tree can deliver. Even inside these ranges a cap is not a guarantee: a bend that starts at config minus 1 has room for one shift only.

The settings have to go through the codec, not just a constructor. If only the constructor knew them, a tree written out and read back would silently return to the default shape. Optional fields with a default fit well here: a definition without the keys decodes to 3 and 3, and a tree holding the defaults encodes without the extra keys, so data written for ordinary trees looks as it does now. The existing height group is extended rather than rebuilt, which leaves the shared fields and their order alone. The group is probably the library's three-field product, since it is applied to a Function3 today; that is worth confirming at compile time. The raw casts match how the codec is already written.

The public three-integer constructor stays and passes the defaults to a new five-integer one, so existing calls compile and behave as before. The new constructor does not check ranges itself. A negative value behaves like zero through the two guards, and a value that is too large is cut short by the height, but the codec would not accept such a value, so the Javadoc states the ranges. How an out-of-range value in a definition is treated depends on the library's handling of optional fields and still has to be checked: some versions may fall back to the default instead of reporting an error.

I considered changing the direction rule for a straight trunk. When maxBend is 0 the first direction is drawn but has no visible effect, yet a branch is still skipped when the second direction happens to match it. That leaves some straight trees without a branch, much as some bent trees have none today. I keep the rule, because it preserves that variety and avoids a second meaning for the condition.

Several comments state the old fixed numbers and would become false for configured trees. The one above bendStart says bendSteps lies between 1 and 3, and the one above the branch loop speaks of 1 to 3 steps. Both should refer to the caps, and the worked example should say that it assumes the default. The codec comment that mentions only three integers needs the same care, as does the summary at the top.

Tests should pin the default first: with a fixed seed, a tree built from three integers and one built with 3 and 3 as the extra values must place the same slices and leave the Random in the same state. Next come the zeros, where a straight trunk stays in its column and a branchless tree never tries a branch. Finally, a codec round trip should keep non-default values, and encoding a default tree should produce neither max_bend nor max_branch.

@@ -3,12 +3,14 @@
  * level through the inherited placeIfEmpty and placeIfPossible helpers. placeFeatures places the
  * slice below the start, climbs config levels while shifting sideways near the top, then walks a
  * short diagonal branch in a second random direction, returning the top positions as LevelSlot
- * attachments.
+ * attachments. The optional max_bend and max_branch settings cap the sideways shifts of the trunk
+ * and the steps of the branch; 0 turns the bend or the branch off.
  */
 package com.prisavo.client;
 
 import com.google.common.collect.Lists;
-import com.mojang.datafixers.util.Function3;
+import com.mojang.datafixers.kinds.App;
+import com.mojang.datafixers.util.Function5;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -18,18 +20,54 @@
 
 public final class BranchingTreeFeature extends HeightProvider {
 
+    private static final int DEFAULT_MAX_BEND = 3;
+    private static final int DEFAULT_MAX_BRANCH = 3;
+
     /**
-     * Decodes the three shared height integers from heightCodecGroup and passes them to the
-     * constructor in the same order.
+     * The bend starts at most four levels below the top, so no more than four shifts fit.
+     */
+    private static final int BEND_LIMIT = 4;
+
+    /**
+     * The branch starts at most six levels below the top, so no more than six steps fit.
+     */
+    private static final int BRANCH_LIMIT = 6;
+
+    /**
+     * Decodes the three shared height integers from heightCodecGroup, then the optional max_bend
+     * and max_branch, and passes them to the constructor in the same order. The two optional
+     * fields are left out when encoding a tree that uses the defaults.
      */
     public static final Codec CODEC3 = RecordCodecBuilder.create((instance) -> {
-        return heightCodecGroup(instance).apply(instance, (Function3) (baseHeight, heightRandA, heightRandB) -> {
-            return new BranchingTreeFeature(((Integer) baseHeight).intValue(), ((Integer) heightRandA).intValue(), ((Integer) heightRandB).intValue());
+        return heightCodecGroup(instance)
+                .and((App) Codec.intRange(0, BEND_LIMIT).optionalFieldOf("max_bend", DEFAULT_MAX_BEND)
+                        .forGetter((tree) -> ((BranchingTreeFeature) tree).maxBend))
+                .and((App) Codec.intRange(0, BRANCH_LIMIT).optionalFieldOf("max_branch", DEFAULT_MAX_BRANCH)
+                        .forGetter((tree) -> ((BranchingTreeFeature) tree).maxBranch))
+                .apply(instance, (Function5) (baseHeight, heightRandA, heightRandB, bend, branch) -> {
+            return new BranchingTreeFeature(((Integer) baseHeight).intValue(), ((Integer) heightRandA).intValue(), ((Integer) heightRandB).intValue(),
+                    ((Integer) bend).intValue(), ((Integer) branch).intValue());
         });
     });
 
+    private final int maxBend;
+    private final int maxBranch;
+
+    /**
+     * Creates a tree with the default shape: a bend and a branch of up to three blocks each.
+     */
     public BranchingTreeFeature(int baseHeight, int rand1, int rand2) {
+        this(baseHeight, rand1, rand2, DEFAULT_MAX_BEND, DEFAULT_MAX_BRANCH);
+    }
+
+    /**
+     * Creates a tree with its own shape limits. maxBend (0 to 4) caps the sideways shifts of the
+     * trunk and maxBranch (0 to 6) the steps of the side branch; 0 turns that part off.
+     */
+    public BranchingTreeFeature(int baseHeight, int rand1, int rand2, int maxBend, int maxBranch) {
         super(baseHeight, rand1, rand2);
+        this.maxBend = maxBend;
+        this.maxBranch = maxBranch;
     }
 
     @Override
@@ -42,11 +80,11 @@
         removeAllSliceIfEmpty(feature, mainConfig, secondaryConfig, rand1.down(), rand2);
         List<LevelSlot> attachments = Lists.newArrayList();
         Direction3 direction = Direction2DSet.HORIZONTAL.randomDirection(secondaryConfig);
-        // bendStart falls between config - 4 and config - 1 and bendSteps between 1 and 3; with
-        // config 6, nextInt(4) = 1 and nextInt(3) = 1, the trunk shifts one block at levels 4 and
-        // 5.
+        // bendStart falls between config - 4 and config - 1 and bendSteps between 1 and maxBend,
+        // or is 0 when maxBend is 0; with config 6, the default maxBend of 3, nextInt(4) = 1 and
+        // nextInt(3) = 1, the trunk shifts one block at levels 4 and 5.
         int bendStart = config - secondaryConfig.nextInt(4) - 1;
-        int bendSteps = 3 - secondaryConfig.nextInt(3);
+        int bendSteps = this.maxBend > 0 ? this.maxBend - secondaryConfig.nextInt(this.maxBend) : 0;
         MutableVec3 mutablePos = new MutableVec3();
         int x = rand1.getX();
         int z = rand1.getZ();
@@ -68,14 +106,15 @@
         x = rand1.getX();
         z = rand1.getZ();
         Direction3 branchDirection = Direction2DSet.HORIZONTAL.randomDirection(secondaryConfig);
-        // A branch is only tried when its direction differs from the trunk's; it starts back at
-        // the base column, one or two levels below bendStart.
-        if (branchDirection != direction) {
+        // A branch is only tried when maxBranch allows one and its direction differs from the
+        // one drawn for the trunk; it starts back at the base column, one or two levels below
+        // bendStart.
+        if (this.maxBranch > 0 && branchDirection != direction) {
             int branchStart = bendStart - secondaryConfig.nextInt(2) - 1;
-            int branchSteps = 1 + secondaryConfig.nextInt(3);
+            int branchSteps = 1 + secondaryConfig.nextInt(this.maxBranch);
             topY = 0;
-            // Each pass uses up one of the 1 to 3 branchSteps even when branchStep is below 1 and
-            // nothing is placed, so a low start shortens the branch.
+            // Each pass uses up one of the 1 to maxBranch branchSteps even when branchStep is
+            // below 1 and nothing is placed, so a low start shortens the branch.
             for(int branchStep = branchStart; branchStep < config && branchSteps > 0; --branchSteps) {
                 if (branchStep >= 1) {
                     int branchY = rand1.getY() + branchStep;
